Asking for a proxy for an interface always returns the first proxy ever made under that interface name, even when a different agent is passed. Calls then silently go to the old agent, and the one just supplied is never used. A request must yield a proxy that delegates to exactly the agent passed in, while repeated requests for the same interface and the same agent should keep sharing one proxy as long as it is in use. Agents whose proxies nobody holds any more should not be kept in memory by this class.

The factory method instance takes an interface name and an agent, but only the name takes part in the lookup. On a hit it hands back whatever proxy is stored there, and the agent argument is dropped without a trace. The comment inside the method says as much: a later call with the same key returns the first proxy, which still wraps the agent it was created with. That is a description of a defect, because the signature promises a proxy for the agent that is passed.

The consequence is easy to miss, since nothing fails. InterfaceInfo calls AgentProxy.instance(getName(), agent), so it supplies an agent each time and has every reason to expect that agent behind the result. If the agent for an interface is ever replaced, or two agents serve the same interface, the second one is ignored for the rest of the virtual machine's life, and every call lands on the first.

Take the name "Planner" with two distinct agents, first and second. Today instance("Planner", first) finds nothing, builds a proxy around first and stores it. Then instance("Planner", second) finds that entry, skips the null branch and returns the same proxy, whose myAgent is still first. With the new lookup the second call examines the proxies known under "Planner", sees that the only one wraps first, and creates another around second. A further call with first returns the earlier proxy again, provided something still refers to it.

The smallest remedy would be to compare the stored proxy's agent with the argument and overwrite the entry when they differ. That gives the right target, but it keeps just one proxy per name. Two agents used alternately would evict each other on each request, so the same interface and agent would get a new proxy every time even while the earlier one is in use. Sharing is the whole reason the cache exists, so I want it to survive that case.

Another route would be to keep one proxy per name and point its myAgent at the newest agent. I reject that more firmly. Somebody who already holds a proxy for first would suddenly be talking to second without having asked for it. The field is set once in the constructor today, and that is a property worth keeping, so I make it final and let the compiler enforce it.

So the cache becomes two-level: the interface name leads to a list of proxies, and within the list the wrapped agent decides. A list is enough, because the number of agents in simultaneous use behind one interface is probably very small, and a linear scan over a handful of entries costs next to nothing compared with the reflective calls that follow.

Agents are matched with == and not with equals. Two agents may well consider themselves equal and still be separate objects with separate state, and returning the proxy of the other one would be the same mistake in a subtler form. Identity also avoids running agent code during the lookup, which matters because the lookup happens while a lock is held.

Telling agents apart raises a question of lifetime. The present map holds its proxies strongly, but there can be no more of them than there are interface names. Once every distinct agent gets an entry, a caller that builds a fresh agent for each request would make a strongly held list grow without limit. I do not know that this happens, and it should not be able to hurt if it does, so the lists hold weak references to the proxies.

Keying a WeakHashMap by agent would not achieve this. Each proxy refers strongly to its agent, so a strongly held value would keep its own key reachable and nothing would ever be dropped; such a map also compares keys with equals. A weak reference to the proxy itself works: a dynamic proxy object holds its invocation handler strongly, so an AgentProxy stays reachable exactly as long as someone uses it. Once it is gone, recreating it is harmless, because its only state is the agent.

Cleared references have to be removed somewhere, and the scan is the natural place. It walks the entire list and does not stop at a match, so stale entries behind the match go too. What may linger is a few empty references under a name that is never asked for again, plus one list per name, which is bounded in the same way as the present map.

The scan removes elements while it iterates, so two threads in the factory at once could break each other, and even without that they could both miss and register two proxies for one agent. The present map is not guarded either, but the new structure makes the hazard worse, so the whole lookup and registration runs under a lock on the map. The map reference becomes final so that the lock object cannot change. Only the trivial constructor and collection operations run inside it, which leaves no room for a deadlock with agent code.

Some edges deserve a look. The same agent requested under two interface names still gets two proxies, as it does now. A null agent passed after a valid one currently yields the valid agent's proxy by accident; from now on it yields a proxy around null, which is what was asked for, and I doubt anyone does this on purpose. The signature and visibility of instance stay as they are, so the call in InterfaceInfo compiles unchanged. The class comment and the method comment both speak of caching by interface alone, so they have to be restated.

A test should request proxies for one name with two agents and check that they differ and that a method called through each reaches its own agent. It should also check that repeating a request while holding the first result returns the identical object, including after the other agent has been requested in between. Two agents that are equal but not identical make a good case for the identity rule. I would not assert on garbage collection directly, since its timing is not guaranteed.

@@ -2,11 +2,16 @@
 
 import com.nokia.oss.desmdl.mdlcor.agent.Agent;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.util.NbBundle;
@@ -16,9 +21,14 @@
  * the wrapped agent.
  * 
  * No one outside of AgentContextImpl should call constructor in this class, as 
- * the proxies are cached on a per-interface basis. Requests for a proxy should
- * either return a previously created proxy if one exists or create a new one,
- * cache it and return it.
+ * the proxies are cached per interface and wrapped agent. Requests for a proxy
+ * should either return the previously created proxy for the same interface and
+ * the same agent if one exists, or create a new one, cache it and return it.
+ * Agents are told apart by identity, and a proxy never changes the agent it
+ * delegates to.
+ * The cache does not keep a proxy alive. One that is no longer referred to from
+ * elsewhere may be dropped together with its agent, and is created again on
+ * the next request.
  * To achieve this, a cache of the proxies is kept in this class and querying
  * should use the factory to return a new or existing instance
  */
@@ -27,21 +37,50 @@
 	
     
     /**
-	 * Creates a proxy or retrieves one from the cache
-	 * @param queryInterface the key under which the proxy is cached
+	 * Creates a proxy or retrieves one from the cache. The returned proxy always
+	 * delegates to the given agent.
+	 * @param queryInterface the name of the interface the proxy is requested for
 	 * @param agent the agent to wrap
-	 * @return new or cached instance
+	 * @return new instance, or the cached one for this interface and agent
 	 */
 	protected static AgentProxy instance(String queryInterface, Agent agent) {
-		// The cache is keyed only by the interface name. A later call with the same key returns
-		// the first proxy, which still wraps the agent it was created with; the agent passed in
-		// that call is not used.
-		AgentProxy proxy = (AgentProxy) AgentProxyHolder.theProxyCache.get(queryInterface);
-		if (proxy == null) {
-			proxy = new AgentProxy(agent);
-			AgentProxyHolder.theProxyCache.put(queryInterface, proxy);
+		// Lookup and registration form one step, otherwise two threads could register
+		// different proxies for the same agent or disturb each other's scan of the list.
+		synchronized (AgentProxyHolder.theProxyCache) {
+			List references = (List) AgentProxyHolder.theProxyCache.get(queryInterface);
+			if (references == null) {
+				references = new ArrayList();
+				AgentProxyHolder.theProxyCache.put(queryInterface, references);
+			}
+			AgentProxy proxy = findProxy(references, agent);
+			if (proxy == null) {
+				proxy = new AgentProxy(agent);
+				references.add(new WeakReference(proxy));
+			}
+			return proxy;
 		}
-		return proxy;
+	}
+
+	/**
+	 * Looks for the proxy that wraps the given agent and removes the references
+	 * whose proxies are gone. The caller must hold the lock on the cache.
+	 * @param references the references to the proxies of one interface
+	 * @param agent the agent the proxy must wrap
+	 * @return the matching proxy or null if there is none
+	 */
+	private static AgentProxy findProxy(List references, Agent agent) {
+		AgentProxy match = null;
+		// The scan goes on after a match so that all cleared references are removed.
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			AgentProxy candidate = (AgentProxy) ((Reference) it.next()).get();
+			if (candidate == null) {
+				it.remove();
+			} else if (candidate.myAgent == agent) {
+				// Identity on purpose: equal agents may still be separate targets.
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -50,14 +89,21 @@
 	 */
 	private static class AgentProxyHolder {
 	
-		private static Map theProxyCache = new HashMap();
+		/**
+		 * Maps an interface name to a List of WeakReferences, one for each
+		 * AgentProxy created for that interface. The references are weak because a
+		 * proxy holds its agent, which would otherwise never be released.
+		 * Every access must be synchronized on this map.
+		 */
+		private static final Map theProxyCache = new HashMap();
 	
 	}
 
 	/**
 	 * Target of every reflective call made through invoke; it is set once in the constructor.
+	 * The cache relies on this when it selects a proxy by its agent.
 	 */
-	private Agent myAgent;
+	private final Agent myAgent;
 	
 	/**
      * This should not be constructed from outside this class. Use the factory
